The test WAV builder can only tag a song with a title, an artist, an album and a cover. A music library also deals with album artists, track and disc positions and release years, and no test can produce a file carrying any of them. Let tests set an album artist, a track number and a disc number, each with an optional total, and a four-digit release year. A total without its number, or a year that is not four digits, should fail at once. Files built by existing calls must stay exactly as they are.

The builder knows four pieces of metadata: title, artist, album and cover. Title, artist and album become the text frames TIT2, TPE1 and TALB, and the cover becomes APIC. Nothing in the signature lets a test say that a song is the third of twelve, sits on the second disc, belongs to a compilation under another artist's name, or came out in a given year. Those are the values an album view or a sort order probably leans on, so a test for such behaviour has no way to make its input.

The same list of tags is spelled out several times: in the parameters of wav, in the condition that decides whether an id3 chunk exists, in the parameters of id3, and in the one-line frame calls. Four more values in that shape would make the condition eight comparisons long, and forgetting one there would be quiet: a file given only a year would come out with no tag, and the test would fail far from the cause.

I therefore prefer to gather the text frames once, in wav, as a list of frame id and value, and drop the entries whose value is null. The presence check becomes "any text or a cover", and id3 takes the list and writes it in order. A public map of raw frame ids would be shorter still, but then every test would have to know that TPE2 means album artist and how a total is written. Named parameters keep that knowledge here.

The frames follow ID3v2.3, which the tag already uses: TPE2 for album artist, TRCK for the track, TPOS for the disc and TYER for the year. TRCK and TPOS hold either a bare number or a number, a slash and a total. Both need the same rule, so a small private helper formats them. TYER is the right choice over the later TDRC, because that one belongs to version 2.4.

Two inputs have no sensible encoding. A total without its number cannot be written, since the format puts the total after the slash; dropping it silently would leave a test believing it had set something. A year outside four digits does not fit TYER. Both get a require at the top of wav, before anything is written to disk, so the mistake surfaces at the call. I leave the numbers themselves unchecked: a track of 0 or one above its total is odd, but real files contain such things and a test may want one.

Compatibility rests on parameter order and frame order. Callers pass the title and artist by position after the duration, and others use names, so the new parameters go after rate, all defaulting to null. The existing three frames stay first and in their present order, with the cover still last. An empty string is not null, so an empty title still produces a frame as it does now.

Take a call with duration 2000, title "Tide" and artist "Sea". Today the condition is true and id3 writes TIT2 then TPE1. With the list, the entries left after filtering are TIT2 with "Tide" and TPE1 with "Sea", so the same frames come out in the same order. A call with only track 3 and tracks 12 cannot be expressed at present; it will yield one TRCK frame whose body is the encoding byte 3 followed by "3/12", five bytes in all. With track 3 alone the text is "3". A call with no tags or cover leaves the list empty and still gets no id3 chunk.

A test should pin down that a file with only a year carries a tag, that a number with and without its total reads back as given, and that tracks without track throws IllegalArgumentException. Whether the reader used by the library exposes all four fields from a WAV tag still has to be checked when the first such test is written.

@@ -16,10 +16,22 @@
 
 /** Test audio: small PCM WAV files, optionally tagged (ID3v2.3 in an "id3 " chunk) with a cover. */
 object TestAudio {
+    /**
+     * Writes [ms] of sine wave to [file] and returns it. Every tag is optional, and a null one is
+     * left out of the file. [tracks] and [discs] are the totals that go with [track] and [disc], so
+     * each needs its number. [year] is the release year, in four digits.
+     */
     fun wav(
         file: File, ms: Int = 400, title: String? = null, artist: String? = null,
         album: String? = null, cover: ByteArray? = null, rate: Int = 8000,
+        albumArtist: String? = null, track: Int? = null, tracks: Int? = null,
+        disc: Int? = null, discs: Int? = null, year: Int? = null,
     ): File {
+        // A total is only written after its number. Alone it would silently vanish from the tag.
+        require(tracks == null || track != null) { "tracks needs a track" }
+        require(discs == null || disc != null) { "discs needs a disc" }
+        // An ID3v2.3 year frame always holds four digits.
+        require(year == null || year in 1000..9999) { "year must have four digits: $year" }
         // Integer maths truncates: 8000 Hz for 2000 ms gives 16000 frames, which is 32000 bytes at
         // two bytes a sample.
         val frames = rate * ms / 1000
@@ -39,8 +51,19 @@
             .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16).array()
         chunk("fmt ", fmt)
         chunk("data", pcm.array())
+        // The text frames that have a value, in the order they are written. TPE2 is the album
+        // artist, TRCK the track, TPOS the disc and TYER the year.
+        val texts = listOf(
+            "TIT2" to title,
+            "TPE1" to artist,
+            "TALB" to album,
+            "TPE2" to albumArtist,
+            "TRCK" to position(track, tracks),
+            "TPOS" to position(disc, discs),
+            "TYER" to year?.toString(),
+        ).mapNotNull { (id, s) -> s?.let { id to it } }
         // Untagged files carry no id3 chunk at all.
-        if (title != null || artist != null || album != null || cover != null) chunk("id3 ", id3(title, artist, album, cover))
+        if (texts.isNotEmpty() || cover != null) chunk("id3 ", id3(texts, cover))
         val body = out.toByteArray()
         file.parentFile?.mkdirs()
         // The RIFF size counts "WAVE" plus the chunks: it is 8 bytes short of the whole file.
@@ -50,7 +73,12 @@
 
     private fun le(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
 
-    private fun id3(title: String?, artist: String?, album: String?, cover: ByteArray?): ByteArray {
+    /** A track or disc position as ID3 writes it: "3", or "3/12" when the total is known. */
+    private fun position(number: Int?, total: Int?): String? =
+        number?.let { if (total == null) "$it" else "$it/$total" }
+
+    /** An ID3v2.3 tag of the [texts], each a frame id and its value, followed by the [cover]. */
+    private fun id3(texts: List<Pair<String, String>>, cover: ByteArray?): ByteArray {
         val frames = ByteArrayOutputStream()
         fun frame(id: String, body: ByteArray) {
             // Frame sizes are plain big-endian integers (ByteBuffer's default order), unlike the
@@ -60,9 +88,7 @@
         }
         // Text frames end with no terminator, so the frame size alone bounds the string.
         fun text(s: String) = byteArrayOf(3) + s.toByteArray()
-        title?.let { frame("TIT2", text(it)) }
-        artist?.let { frame("TPE1", text(it)) }
-        album?.let { frame("TALB", text(it)) }
+        for ((id, s) in texts) frame(id, text(s))
         // APIC layout: an encoding byte, the MIME type ending in 0, picture type 3 (front cover),
         // an empty description ending in 0, then the image bytes.
         cover?.let { frame("APIC", byteArrayOf(0) + "image/png".toByteArray() + byteArrayOf(0, 3, 0) + it) }
